A read of interval records can come back as several pages, each holding a slice of the records, the same data type and bounds, and a token for the page after it. Today a caller has no supported way to turn those pages into one result. They have to rebuild a set by hand, copying the bounds and re-adding every record, and nothing checks that the pages belong together or that none is missing. Pages from one read should join in order into a single set, with a clear failure when they do not fit, and a caller should be able to ask whether another page follows.

This class holds one page of interval records. It keeps the data type, the start and end bounds in both Instant and LocalDateTime form, the record list and an optional page token. It can be built in two ways. The private constructor reads a Builder, copies the time spec and wraps the built data in an unmodifiable list. The public constructor serves the parcel path and turns the raw fields back into objects. The page token is stored, returned by getPageToken, written to the parcel and included in equals and hashCode, and nothing else in the class uses it. Nothing interprets it either.

That leaves a gap in the class's own job. A page only makes sense next to the pages around it, yet the class cannot say whether another page follows. It also cannot combine itself with the page that comes next. Read responses probably carry these sets as typed lists, and a caller paging through a long read ends up with several sets. Each has the same type and bounds and a slice of the records. To get one set, the caller has to start a new Builder and copy the data type and time spec. Then they re-add every record, probably one at a time through addData, and set the last token. Nothing stops them from mixing pages of different reads. Nothing catches a page appended after the final one.

I want three things, all in the class itself. A boolean question says whether a next page exists. An instance method appends the following page. A static method joins a whole list of consecutive pages. The static method does the real work and the instance method delegates to it with Arrays.asList(this, next), which is already imported. Building one ArrayList for the whole list avoids copying the growing result once per page. A fold of pairwise appends would do that copying.

I considered routing the merge through the Builder, as the private constructor does. But that means calling setters on the abstract base whose exact shape I would rather not depend on. It also means re-feeding records that are already built. A second private constructor is simpler and safer. It takes the data type and all four bounds from the first page, and it takes the token and the merged records as given. Like the builder path, it wraps the list in Collections.unmodifiableList, so getData on a merged set cannot modify it. The fields stay final. The header comment currently says values arrive "either through Builder ... or through IntervalDataSetCreator", and that becomes false, so I am mending it to name the merge path as a third one.

What counts as "the same read"? I compare the data type and the four bounds with Objects.equals, the same way equals does. I leave out the token and the records, which are expected to differ between pages. A small private helper does this so that the rule lives in one place. Any mismatch throws IllegalArgumentException. The message gives the index of the offending page, for example "page 1 does not match the data type and bounds of page 0".

Order and continuity get one more rule. Every page except the last must have a page token. A page without one is the final page, so anything appended after it cannot have come from the same sequence. That failure is also an IllegalArgumentException, for example "page 0 has no page token, so no page follows it". For the instance method, this means appending to a set that has no token fails. I use one exception type so that the static and instance paths behave the same. The last page may or may not have a token. The merged set carries the last page's token, so it reports a further page exactly when the last given page does. A caller can therefore merge what they have so far and keep paging.

Here is an example. Page A has records a and b and token "p2". Page B has the same type and bounds, record c and no token. Today the two objects stay separate, and toString on each prints "[a, b, ]" and "[c, ]". After the change, merging the list of A and B gives one set with records [a, b, c] and a null page token, so asking for a next page returns false. Its toString prints "[a, b, c, ]", because toString itself does not change. Suppose instead that B's endTime is one millisecond later. The merge then throws and names page 1. Reversing the list to B, A also throws, because page 0 (B) has no token.

There are a few more edge cases. An empty list throws IllegalArgumentException("pages must not be empty"). A list with a single page returns that page itself. No copy is needed, and the token check does not apply because that page is the last one. A null list or a null element throws NullPointerException through Objects.requireNonNull, with a message saying what was null. The order of records is kept: pages in list order, and within each page its own order. That matters because equals compares the data as a list, so a different order would give an unequal set.

For the next-page question, I treat only a null token as "no next page". The field is null unless setPageToken is called, and writeToParcel writes whatever the field holds. An empty string is therefore still a token as far as this class knows. I say so in the documentation rather than guess that an empty token means anything else.

Bound equality has one subtlety that I am keeping deliberately. Instants travel through the parcel as epoch milliseconds. A page that came over IPC and a page built locally with sub-millisecond precision would therefore have different start times and would not merge. Pages of one read normally arrive over the same path, so they agree. Loosening the comparison to milliseconds would make the merge rule disagree with equals, and I do not want that.

Nothing about the parcel format changes. writeToParcel still writes fields 1 to 7, and the creator still calls the public constructor, so saved or in-flight parcels are unaffected. A merged set is an ordinary instance, and it round-trips like any other, with its token in field 4 and its records packed into field 5. equals and hashCode already cover all seven fields, so a merged set equals one built by hand with the same contents. The existing callers, which build sets with the Builder or read them with CREATOR, compile and behave as before.

I also document getPageToken and the two token fields so that they describe the null-means-last convention the new methods rely on. These are comment-only changes beside the new code.

A test should pin down several things. Merging two pages of STEPS with equal bounds gives the concatenated records in order, with the last page's token. The result survives assertRoundTrip with CREATOR. A single page comes back as the same object. An empty list, a mismatched type or bound, and a token-less page in the middle all throw IllegalArgumentException. The next-page question should return true for "p2", false for null and true for an empty string. One more check should confirm that the merged list cannot be modified through getData.

@@ -4,8 +4,10 @@
  * processes as a safe parcel. Values arrive either through Builder, whose getBuiltInstance feeds
  * the private constructor, or through IntervalDataSetCreator, which reads parcel fields 1 to 7 and
  * calls the public constructor with their raw forms. writeToParcel writes those same ids, so the
- * writer and the creator must change together. All fields are final, and nothing here alters them
- * after construction.
+ * writer and the creator must change together. A third path, mergePages and appendPage, joins
+ * consecutive pages of one read into a single set that keeps their shared data type and bounds,
+ * holds their records in page order and carries the page token of the last page. All fields are
+ * final, and nothing here alters them after construction.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -17,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,9 @@
      */
     private final Instant endTime;
 
+    /**
+     * Token for requesting the page after this one. Null marks the last page of a read.
+     */
     private final String pageToken;
 
     private final LocalDateTime startLocalDateTime;
@@ -70,6 +76,25 @@
         this.pageToken = builder.pageToken;
 
         this.data = Collections.unmodifiableList(builder.dataBuilder.build());
+    }
+
+    /**
+     * Merge path: takes the data type and all four bounds from {@code first}, and the page token
+     * and records as given. The records are wrapped like the builder's, so callers of getData
+     * cannot modify them through the returned list.
+     */
+    private IntervalDataSet(IntervalDataSet first, String pageToken, List<IntervalData> data) {
+        this.dataType = first.dataType;
+
+        this.startTime = first.startTime;
+        this.endTime = first.endTime;
+
+        this.startLocalDateTime = first.startLocalDateTime;
+        this.endLocalDateTime = first.endLocalDateTime;
+
+        this.pageToken = pageToken;
+
+        this.data = Collections.unmodifiableList(data);
     }
 
     /**
@@ -95,6 +120,20 @@
         this.data = ParcelableBatch.fromBatch(packedData, IntervalData.CREATOR);
     }
 
+    /**
+     * Returns a set holding this page's records followed by those of {@code next}, carrying the
+     * page token of {@code next}. Both pages must come from the same read: the data type and all
+     * four bounds must be equal, and this page must still have a page token. Neither page is
+     * changed.
+     *
+     * @throws IllegalArgumentException if this page has no page token, or if {@code next} has
+     *     another data type or other bounds
+     * @throws NullPointerException if {@code next} is null
+     */
+    public IntervalDataSet appendPage(IntervalDataSet next) {
+        return mergePages(Arrays.asList(this, next));
+    }
+
     public static Builder builder(IntervalDataType dataType) {
         return new Builder(dataType);
     }
@@ -139,6 +178,10 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the token for requesting the page after this one, or null when this is the last
+     * page of a read.
+     */
     public String getPageToken() {
         return pageToken;
     }
@@ -151,6 +194,26 @@
     @Override
     public Instant getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Tells whether a further page can be requested with {@link #getPageToken()}. Only a null
+     * token marks the last page; an empty token still counts as one.
+     */
+    public boolean hasNextPage() {
+        return pageToken != null;
+    }
+
+    /**
+     * Tells whether {@code other} belongs to the same read as this set: equal data type and equal
+     * Instant and LocalDateTime bounds. Page token and records are not compared.
+     */
+    private boolean hasSameQuery(IntervalDataSet other) {
+        return Objects.equals(dataType, other.dataType)
+                && Objects.equals(startTime, other.startTime)
+                && Objects.equals(endTime, other.endTime)
+                && Objects.equals(startLocalDateTime, other.startLocalDateTime)
+                && Objects.equals(endLocalDateTime, other.endLocalDateTime);
     }
 
     @Override
@@ -160,6 +223,43 @@
                 new Object[] {
                     dataType, startTime, endTime, startLocalDateTime, endLocalDateTime, pageToken, data
                 });
+    }
+
+    /**
+     * Joins consecutive pages of one read into a single set. The records keep page order and,
+     * within each page, their order on that page. The result carries the bounds shared by all
+     * pages and the page token of the last page, so it reports a further page exactly when the
+     * last given page does. A single page is returned as it is.
+     *
+     * @throws IllegalArgumentException if {@code pages} is empty, if any page but the last has no
+     *     page token, or if the pages differ in data type or in any bound
+     * @throws NullPointerException if {@code pages} or one of its elements is null
+     */
+    public static IntervalDataSet mergePages(List<IntervalDataSet> pages) {
+        Objects.requireNonNull(pages, "pages must not be null");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        IntervalDataSet first = Objects.requireNonNull(pages.get(0), "pages must not contain null");
+        if (pages.size() == 1) {
+            return first;
+        }
+        List<IntervalData> merged = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            IntervalDataSet page =
+                    Objects.requireNonNull(pages.get(i), "pages must not contain null");
+            if (!first.hasSameQuery(page)) {
+                throw new IllegalArgumentException(
+                        "page " + i + " does not match the data type and bounds of page 0");
+            }
+            if (i < pages.size() - 1 && !page.hasNextPage()) {
+                throw new IllegalArgumentException(
+                        "page " + i + " has no page token, so no page follows it");
+            }
+            merged.addAll(page.getData());
+        }
+        IntervalDataSet last = pages.get(pages.size() - 1);
+        return new IntervalDataSet(first, last.pageToken, merged);
     }
 
     @Override
@@ -217,7 +317,8 @@
  extends AbstractDataSetBuilder<
             IntervalDataSet.Builder, IntervalData, IntervalDataSet, IntervalDataType> {
         /**
-         * Optional; it stays null unless setPageToken is called.
+         * Optional; it stays null unless setPageToken is called. A null token marks the built set
+         * as the last page of its read.
          */
         private String pageToken;
 
